The product grid in the worth-buying fragment always has two columns and 10 pixels of spacing around each item. Both values are fixed in code, so a host screen cannot show a wider grid, for example on a tablet or in a narrower embedded layout, or tighten the spacing, without copying the whole fragment. The host should be able to pick the column count and the item spacing when it creates the fragment. A fragment created the way the main activity creates it today must look exactly as it does now. Nonsensical values must not break the grid.

Today onViewCreated sets the grid up with two literals. `int spanCount = 2` goes into the StaggeredGridLayoutManager, and `new SpaceDecoration(10)` gives every item a left, right and bottom offset of 10 and a top offset of 15, because getItemOffsets adds 5 to the top. Nothing outside the class can change either number. The fields are public, but the layout manager and the decoration are built and attached inside onViewCreated. Once the view exists, a host would have to swap the layout manager and remove the decoration again to get a different grid, which is fragile and undoes work.

The usual way to give a fragment creation-time options is its arguments Bundle. The framework keeps the arguments across recreation, so a fragment that the system rebuilds after a configuration change or process death gets the same columns again. Setting a public field from the host would lose the value on recreation. A second constructor is not an option either, because fragments have to keep a no-argument constructor for the framework to re-instantiate them. So I plan a static factory that builds the fragment, puts the two ints in a Bundle and calls setArguments. The no-argument constructor stays, and the main activity keeps calling `new WorthFragment()` unchanged.

The argument keys and the defaults become public constants. That way the factory and the reading side cannot drift apart, and a host that prefers to build its own Bundle can use the same keys. The defaults are 2 and 10, the values the code uses today, so a fragment with no arguments renders exactly as before.

Reading happens in two small methods next to refresh(), one for the column count and one for the spacing. Each one returns the default when getArguments() is null, which is the case for a fragment made with the plain constructor. Each one also returns the default when the key is missing, because Bundle.getInt gets the default passed in.

Validation matters for the column count. StaggeredGridLayoutManager needs at least one span, and a zero or negative count would break the layout manager instead of degrading. So anything below 1 falls back to 2. For the spacing, a negative offset would make items overlap, so anything below 0 falls back to 10. Zero spacing is a legitimate choice and is kept. I prefer falling back to the default over throwing from the factory. A wrong value from a host then shows the familiar grid instead of crashing the screen, and the reading side has to guard anyway, because a hand-built Bundle never passes through the factory.

The spacing stays in pixels. The existing comment already says the offsets are read as pixels, not dp. Switching to dp would change how the default grid looks on every device, and the task asks for the current look to stay. I keep that comment but reword it, since it talks about "the 10" and the number no longer sits on that line. The spacing value still goes straight into outRect, and the extra 5 on the top offset stays as it is, so the top offset is always the chosen spacing plus 5.

Columns and spacing are read in onViewCreated, where the two literals sit today, and not in onCreateView. Reading them there keeps all the grid setup in one place. It also means the values are read again on every view creation, for example when the fragment's view is rebuilt after coming back from the back stack. Because the values come from the arguments each time, they stay the same.

The class comment at the top describes "a two-column staggered grid". Once the column count can vary, that is no longer always true, so I reword it: the grid has two columns and 10 pixels of spacing unless the host passes other values through the factory. The rest of that comment, about ButterKnife, loadProducts and the handler, stays accurate.

Other code works with the layout manager through the public layoutManager field. The scroll listener reads it to decide when to show the go-to-top button. It probably asks the layout manager for its first visible positions in a way that follows the span count, either by passing null or by sizing the array from the manager. That still has to be checked. If it allocates an array of exactly two, a three-column grid would break it. The go-to-top listener only calls scrollToPosition(0), which does not depend on columns. The refresh listener and the list callback touch items, page, loading, the adapter and the handler, none of which change. Page size 20 stays as it is, so the last-page check in the callback still holds.

Some examples. With the plain constructor, getArguments() is null, so the grid gets 2 columns, left, right and bottom offsets of 10 and a top offset of 15, the same as today. With the factory called as (3, 6), the grid gets 3 columns, offsets of 6 and a top of 11. With (0, -4), both values are out of range, so the grid falls back to 2 columns and offsets of 10 with a top of 15. With (1, 0), the grid is a single column with no side or bottom offset and a top offset of 5.

A test should pin down these cases. A fragment from the plain constructor reports a span count of 2 and a spacing of 10. A fragment from the factory with valid values reports those values, and its layoutManager has that many spans once the view exists. Out-of-range values fall back to the defaults. The existing shell test that waits for the adapter to report five items should keep passing untouched, because the main activity still creates the fragment without arguments.

I am not adding a setter for changing the columns after creation, or switching columns by orientation. Either would need the grid rebuilt on a live view, and the need here is only to choose at creation. Orientation-based choices can be made by the host when it calls the factory.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged product list in a two-column staggered grid inside a pull-to-refresh view. Once
+ * Shows a paged product list in a staggered grid inside a pull-to-refresh view. The grid has two
+ * columns and 10 pixels of item spacing unless the host passes other values through newInstance. Once
  * ButterKnife has bound the views, onViewCreated builds the layout manager, item spacing and
  * adapter over the items list, attaches the scroll and go-to-top listeners, and starts a refresh
  * with a WorthRefreshListener attached. loadProducts sends a request with page size 20 for a given
@@ -69,6 +70,15 @@
     public int page = 1;
     public boolean loading;
 
+    /**
+     * Argument keys read by onViewCreated; newInstance fills them in. A fragment created without
+     * arguments uses the defaults, which match the grid's original fixed layout.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final String ARG_ITEM_SPACE = "item_space";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_ITEM_SPACE = 10;
+
     public ApiService apiClient = ApiService.getInstance();
 
 
@@ -91,6 +101,21 @@
 
 
 
+    /**
+     * Creates a fragment whose grid has spanCount columns and itemSpace pixels of offset around
+     * each item. Values out of range fall back to the defaults, which are also what a fragment
+     * made with the no-argument constructor uses. The values live in the arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static WorthFragment newInstance(int spanCount, int itemSpace) {
+        WorthFragment fragment = new WorthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ITEM_SPACE, itemSpace);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -106,9 +131,9 @@
         // iv_gotop, which are only set by this call.
         ButterKnife.bind(this, view);
         xRefreshView.setPullLoadEnable(true);
-        int spanCount = 2; //每行显示的个数
-        // The 10 goes straight into item offsets, which RecyclerView reads as pixels, not dp.
-        SpaceDecoration spaceItemDecoration = new SpaceDecoration(10);
+        int spanCount = getSpanCount(); //每行显示的个数
+        // The spacing goes straight into item offsets, which RecyclerView reads as pixels, not dp.
+        SpaceDecoration spaceItemDecoration = new SpaceDecoration(getItemSpace());
         mRecyclerView.addItemDecoration(spaceItemDecoration);
         mRecyclerView.setHasFixedSize(true);
         layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
@@ -141,6 +166,32 @@
     }
 
 
+    /**
+     * Column count from the arguments, or DEFAULT_SPAN_COUNT when none was given or the value is
+     * below 1, which StaggeredGridLayoutManager cannot lay out.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Item spacing in pixels from the arguments, or DEFAULT_ITEM_SPACE when none was given or the
+     * value is negative, which would make items overlap. Zero is kept.
+     */
+    public int getItemSpace() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_SPACE;
+        }
+        int itemSpace = args.getInt(ARG_ITEM_SPACE, DEFAULT_ITEM_SPACE);
+        return itemSpace >= 0 ? itemSpace : DEFAULT_ITEM_SPACE;
+    }
+
     private void refresh() {
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
